On the middle screen of the P5c chain, the on-screen back button returns to step 1, but the device's Back key does not. Because step 1 closed itself when it moved forward, Back skips the whole chain: it lands on whatever was open before step 1, or leaves the app. Users expect Back to mean "previous step", so two controls that look alike do different things. The system Back key on this screen should return to step 1 exactly as the back button does. A quick double press must not open step 1 twice.

The screen sets up four buttons in onCreate. Each click handler calls one of the protected start helpers and then calls finish(). The back button's helper, startActivityP5cSchritt2Back, sends an explicit Intent for P5cSchritt1Activity. Its own comment says this builds a new instance, because step 1 finished itself when it forwarded here. The class header spells out the result: the system Back key leaves the chain instead of walking it. The file knows about this gap but does not close it.

The cause is simple. The activity does not override onBackPressed, so the default behaviour from AppCompatActivity applies, and that just finishes the current activity. In normal navigation, the one beneath step 2 would be step 1. Here step 1 is gone, because step 1 and step 3 both start step 2 and then finish themselves. Whatever sits under step 2 in the task is probably the screen that opened the chain. If the chain was entered from Startseite or UebersichtActivity, and those also finished, there may be nothing underneath at all, and the app closes.

A concrete case shows it. The user opens step 1, taps forward, and is on step 2. Today, pressing the device Back key runs the inherited onBackPressed and step 2 finishes. Step 1 does not come back; the user sees the screen from before the chain, or the launcher. With the change, the same key press runs startActivityP5cSchritt2Back, which starts a fresh P5cSchritt1Activity, and then step 2 finishes. The user sees step 1, just as after tapping buttonP5cSchritt2Back.

I want one route back, not two routes that could drift apart. So I move the "start step 1, then finish" pair into a small private method. The back button's listener and the new onBackPressed override both call it. The helper startActivityP5cSchritt2Back stays protected and keeps its name and its job: it only starts step 1. Anything that overrides or calls it keeps working, and the new method still goes through it, so an override of the helper affects both paths.

The code itself suggests another option: make the neighbouring steps stop finishing, so the default Back simply uncovers step 1. That would touch P5cSchritt1Activity and P5cSchritt3Activity, which I am not changing. It would also change how the whole chain stacks up, and every forward tap would leave a screen behind. Intent flags such as reordering to front would not help here either, because there is no step 1 instance left to bring forward. Overriding onBackPressed on this screen is the local fix that matches what the back button already does.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity on its own terms. Our method already calls finish() after starting step 1, so calling super as well would be redundant at best. Skipping super does mean any fragment back stack on this screen is ignored. The layout only holds the four buttons, as far as the lookups in onCreate show, so there is probably no fragment to pop. I say so in a comment so a later maintainer who adds fragments knows to revisit it.

Edge case: a fast double press of the Back key. The second key event can arrive before the activity is paused. Without protection, that would start two P5cSchritt1Activity instances on top of each other. After finish() the activity reports isFinishing() as true, so the shared method returns early in that case. The first press starts step 1 and finishes; the second press does nothing. The same check also covers a tap on buttonP5cSchritt2Back that races with a Back key press, since both go through the same method.

The other three buttons behave exactly as before. Startseite, UebersichtActivity and forward keep their listeners unchanged: each starts its helper and then finishes. I am not adding the isFinishing check to those. The task is about going back, and each of those listeners is a single user tap rather than a hardware key that users tend to hammer.

Some comments become false and need mending. The class header says the system Back key leaves the chain instead of walking it; that sentence has to say that Back now walks to step 1 like the on-screen button. The comment in startActivityP5cSchritt2Back explains why a new instance is made. That stays true, but it should mention that both the button and the system Back key arrive there, so nobody removes the helper thinking only one listener uses it.

Callers are unaffected. Step 1 and step 3 start this activity with a plain explicit Intent, and they keep doing so. Nothing about how the screen is created, which layout it inflates, or which ids it looks up changes. No new imports are needed: onBackPressed and isFinishing come from the activity base class already in use.

A test should pin down three things. In a Robolectric-style test, dispatching the Back key on a freshly created P5cSchritt2Activity should record a next started activity whose component is P5cSchritt1Activity, and the activity should report isFinishing. Pressing Back a second time should record no further started activity. Clicking buttonP5cSchritt2Back should still produce the same single Intent for P5cSchritt1Activity, so the button and the key are shown to share one path.

@@ -3,8 +3,9 @@
  * Startseite, UebersichtActivity, back to P5cSchritt1Activity and forward to P5cSchritt3Activity.
  * Each click calls a helper that sends an explicit Intent for the target class, and the handler
  * then calls finish(). Because the neighbouring steps also finish when left, each back or forward
- * move builds a new instance of the target. The system Back key therefore leaves the chain instead
- * of walking it.
+ * move builds a new instance of the target. The default system Back key would therefore leave the
+ * chain instead of walking it, so onBackPressed is overridden to take the same path as the back
+ * button and return to P5cSchritt1Activity.
  */
 package org.dalrinor.mrs1971;
 
@@ -60,8 +61,7 @@
 
         buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                finish();
+                goBackToP5cSchritt1();
             }
         });
 
@@ -74,6 +74,26 @@
         });
     }
 
+
+
+    // The system Back key walks the chain like buttonP5cSchritt2Back. super.onBackPressed() is not
+    // called: it would only finish this screen, and P5cSchritt1Activity is no longer below it. This
+    // screen holds no fragments; if some are added, their back stack has to be handled here.
+    @Override
+    public void onBackPressed() {
+        goBackToP5cSchritt1();
+    }
+
+
+    // Shared by the back button and the system Back key. A second press that arrives before this
+    // screen is gone must not start P5cSchritt1Activity a second time.
+    private void goBackToP5cSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt2Back();
+        finish();
+    }
 
 
     protected void startActivityP5cSchritt2Startseite() {
@@ -92,7 +112,7 @@
     //ein Activity zurück
     protected void startActivityP5cSchritt2Back() {
         // This makes a new P5cSchritt1Activity, because that screen finished itself when it
-        // forwarded here.
+        // forwarded here. Both buttonP5cSchritt2Back and the system Back key end up here.
         Intent intent = new Intent(this, P5cSchritt1Activity.class);
         startActivity(intent);
     }
